Rows in the install-package list show only a name, a size and an icon, so two downloads of the same app at different versions look nearly identical, and the user cannot tell which one is safe to clear. Screens that use this list should be able to ask for each package's version name to appear after its size. It should be off unless requested, so existing screens look and behave as they do now. A package whose version cannot be determined should show just its size, and a row should not read its package twice.

A row today gets its name from installPkgBean.name and its size from FileUtils.formatSize, plus an icon and a selected state. Nothing on it identifies which release of an app the file holds. For someone deciding which install packages to throw away, that is the missing fact: an old and a new package of one app share an icon and often have close sizes, and the file name may or may not help.

The information is already within reach. When an item has no stored icon, convert calls loadApkIcon, which asks PackageManager for the archive's PackageInfo, takes only applicationInfo from it and drops the rest. That same PackageInfo carries versionName. So this is less about new machinery than about keeping the parsed object long enough for convert to read a second field from it.

The simplest approach would be a separate version lookup beside loadApkIcon, but a row without a stored icon would then parse the same file twice in one bind. I prefer to split the present function in two: parseArchive returns the PackageInfo, and loadArchiveIcon turns it into a Drawable. convert parses once and hands the result to both uses. loadApkIcon is public, so it keeps its signature and its result and becomes a composition of the two. The handling of a null PackageInfo stays in the icon half, so a file that cannot be parsed still falls through to R.mipmap.iv_nol_apk.

I make the version an option rather than a fixed part of the row because of cost. At present an item with a stored icon never touches the archive while binding. Showing its version does require a parse, and that happens inside convert, during the bind. A screen should accept that knowingly, so showVersion defaults to false, and the parse runs only when the icon is missing or the option is on. With the option off, the amount of parsing per bind is what it is now. If a long list with versions on turns out to scroll poorly, reading the version when the items are collected would be the next thing to consider, but that belongs outside this adapter.

The constructor gains the option as a second parameter with a default value. Kotlin callers passing only a context compile as before. I add @JvmOverloads because the module may well have Java callers, and without it they would lose the single-argument constructor.

For the text, I append to tv_size instead of looking for a new view, since a new view would mean a layout change. The separator is a middle dot, and I put no "v" in front of the version, because some apps already include one in their version name and the row would then read "vv2.0". The check has to test showVersion as well as versionName: with the option off, an item lacking an icon still has a parsed PackageInfo, and its version must not leak into the row.

Take an item with a stored icon, a size that formats as "12 MB" and an archive whose version name is 3.1.0. The present lines set tv_size to "12 MB" and do not parse. The new lines do the same by default; with showVersion true they parse once and set "12 MB · 3.1.0". Now take a damaged file with no stored icon and showVersion true: parseArchive gives null, the icon becomes the default image, and the text is the plain size, because a null version name fails the isNullOrEmpty test. An archive that declares no version name ends the same way for its text but can still supply its own icon.

A test should pin down the default first: a one-argument adapter shows the bare size even for an item whose icon came from the archive. Then, with the option on, it should cover a readable package, an unreadable one and one without a version name. Counting the getPackageArchiveInfo calls for an item without an icon would guard the single parse per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds install-package FileItems to rows, showing name, formatted size and checked state, plus
- * the icon stored on the item when there is one. When the item has no icon, loadApkIcon parses the
- * archive at its path through PackageManager. A bundled default image covers the case where that
- * also yields nothing.
+ * the icon stored on the item when there is one. The archive at the item's path is parsed through
+ * PackageManager when the item has no icon, or when the adapter is asked to show versions, in which
+ * case the version name follows the size. A bundled default image covers the case where neither the
+ * item nor the archive yields an icon.
  */
 package com.mc.clear.files.adapter
 
@@ -10,6 +11,7 @@
 import app.media.FileItem
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -18,17 +20,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mc.clear.files.R
 
-class InstallPkgAdapter(context: Context) :
+class InstallPkgAdapter @JvmOverloads constructor(
+    context: Context,
+    // Shows the version name after the size. Every bound row then parses its archive, even when the
+    // item already has an icon.
+    private val showVersion: Boolean = false
+) :
     BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.yh_item_install_pkg) {
     override fun convert(baseViewHolder: BaseViewHolder, installPkgBean: FileItem) {
         val imageView = baseViewHolder.getView<ImageView>(R.id.iv_icon)
         val selector = baseViewHolder.getView<ImageView>(R.id.iv_selected)
+        // One parse serves both the icon and the version, and is skipped when neither needs it.
+        val archiveInfo = if (installPkgBean.icon == null || showVersion) {
+            parseArchive(context, installPkgBean.path)
+        } else {
+            null
+        }
         // Icons are tried in order: the stored icon, then the icon parsed from the file, then
         // R.mipmap.iv_nol_apk.
         if (installPkgBean.icon != null) {
             imageView.setImageDrawable(installPkgBean.icon)
         } else {//直接从路径读取apk
-            val loadedIcon = loadApkIcon(context, installPkgBean.path)
+            val loadedIcon = loadArchiveIcon(context, archiveInfo, installPkgBean.path)
             if (loadedIcon != null) {
                 imageView.setImageDrawable(loadedIcon)
             } else {
@@ -36,19 +49,32 @@
             }
         }
         baseViewHolder.setText(R.id.tv_name, installPkgBean.name)
+        val sizeText = FileUtils.formatSize(installPkgBean.size)
+        val versionName = archiveInfo?.versionName
         baseViewHolder.setText(
             R.id.tv_size,
-            FileUtils.formatSize(installPkgBean.size)
+            if (showVersion && !versionName.isNullOrEmpty()) "$sizeText · $versionName" else sizeText
         )
         selector.isSelected = installPkgBean.isChecked
     }
 
     fun loadApkIcon(context: Context, sourceDir: String?): Drawable? {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageArchiveInfo(
+        return loadArchiveIcon(context, parseArchive(context, sourceDir), sourceDir)
+    }
+
+    private fun parseArchive(context: Context, sourceDir: String?): PackageInfo? {
+        return context.packageManager.getPackageArchiveInfo(
             sourceDir,
             PackageManager.GET_ACTIVITIES
         )
+    }
+
+    private fun loadArchiveIcon(
+        context: Context,
+        packageInfo: PackageInfo?,
+        sourceDir: String?
+    ): Drawable? {
+        val packageManager = context.packageManager
         if (packageInfo != null) {
             val appInfo = packageInfo.applicationInfo
             // Points the parsed ApplicationInfo at the file on disk, which loadIcon then reads the
